A data source accepts a login timeout through setLoginTimeout, keeps it, and writes it into its JNDI reference, but opening a connection ignores it completely. A caller that sets a timeout of a few seconds still blocks for however long the driver takes when the server does not answer, which defeats the point of the DataSource setting. Opening a connection, both plain and XA, should give up after the configured number of seconds and report a timeout. A connection that completes after the caller has given up must not be left open. A timeout of zero must keep today's behaviour.

Today the data source treats loginTimeout as a plain bean field. setLoginTimeout stores the seconds and getLoginTimeout returns them. getReference writes the value as a StringRefAddr when it is non-zero, so the setting survives a round trip through JNDI. open, the one place that turns the fields into a connection, never reads it. It builds a BaseConnectionProperties from the subclass's pairs, the server name, port, user, password and the XA flag, derives the connection class name, and hands both to BaseConnection.newConnection on the caller's thread. Whatever time that call takes is the time getConnection takes.

That contradicts what the setting promises. The DataSource contract describes the login timeout as the maximum time to wait while trying to connect, with zero meaning the default. An application that configures five seconds and points the source at an unreachable host still hangs for the driver's own connect and read timeouts, which can be far longer. BaseXADataSource reaches the same open with xa set to true, so the XA path has the same gap. Because both paths run through open, fixing it there covers both.

One option the code seems to offer is to pass the seconds down as another connection property, the way portNumber and xaConnection travel, and let the driver enforce it. I do not take it. I do not know that any driver behind BaseConnection reads such a property. Adding a new name to the property set also changes what every driver receives, and that is a protocol between the data source and the drivers that I should not touch. Enforcing the limit in the data source itself works the same for every subclass and leaves the property set exactly as it is.

So open keeps building the same properties and deriving the same class name, and only the final call changes. The derived name goes into a local variable. If loginTimeout is zero or less, open calls BaseConnection.newConnection directly, exactly as now. A negative value is not meaningful for a timeout, and the safest reading is no limit rather than an immediate failure, so I treat it like zero. If the value is positive, open delegates to a new private helper that runs the attempt on its own thread and waits at most that many seconds.

The helper starts a daemon thread, so an attempt that never finishes cannot keep the JVM alive. The thread runs newConnection and records the outcome in a small private holder object. The caller computes a deadline of seconds * 1000L milliseconds from System.currentTimeMillis and waits on the holder's monitor in a loop, recomputing the remaining time after each wake-up. This handles spurious wake-ups and never waits longer than the deadline. The long multiplication avoids overflow for large second counts. When the remaining time reaches zero or below, the caller marks the attempt as abandoned under the same lock and throws java.sql.SQLTimeoutException with the message "Login timeout of N seconds expired". That type is a subclass of SQLException, so every existing catch still matches, and callers that care can tell a timeout apart.

The part that needs the most care is the race between the deadline and a late success. The worker publishes its result and reads the abandoned flag inside one synchronized block. The caller sets abandoned inside its own synchronized block before throwing. Exactly one side therefore sees the other. Either the caller finds done set and takes the connection, or the worker finds abandoned set and closes the connection it just opened. No connection is both handed out and closed, and none is left open on the server. A failure of that close is dropped, because nobody is waiting for that connection any more.

I do not interrupt the worker on timeout. Socket connects in most drivers do not respond to interruption, so an interrupt would mostly do nothing. Where it did reach the driver, it could leave it in a half-initialised state. Letting the attempt finish and then closing its result is more predictable.

Failures inside the attempt must reach the caller as they would without a timeout. The worker catches Throwable and stores it. After the wait, the caller rethrows an SQLException, RuntimeException or Error unchanged, and wraps anything else in an SQLException. Catching Throwable rather than SQLException specifically also means the code does not depend on exactly what newConnection declares. The same reasoning applies to closing a late connection. BaseConnection is returned from getConnection as a java.sql.Connection, so close exists, and catching Exception around it compiles whether or not an override narrows the throws clause. A stack trace of a rethrown exception will point into the worker thread, which is an acceptable cost for keeping the exception type unchanged.

If the caller's own thread is interrupted while it waits, it marks the attempt abandoned, restores the interrupt flag and throws an SQLException that carries the InterruptedException as cause. Swallowing the interrupt would hide it from code higher up. Continuing to wait would ignore a request to stop. Marking the attempt abandoned in that case also means a connection that completes later is closed.

The class-name derivation stays on the caller's thread before any branching. A class outside a .jdbcx. package still fails with the same substring exception at the same point, and the comment describing that stays true. All the worker's writes to the holder's fields happen inside the synchronized block that sets done, and the caller reads them after acquiring and releasing the same monitor. The plain fields are therefore safely published without volatile.

Two examples show the difference. With loginTimeout at 0 and a reachable server, both the current and the new open call newConnection once on the caller's thread and return its connection. Nothing about threads, properties or exceptions differs. With loginTimeout at 5 and a server that accepts the TCP connection but never answers the login, the current open blocks until the driver itself gives up, for however long that is. The new open returns after about 5000 milliseconds with SQLTimeoutException "Login timeout of 5 seconds expired". If the login then completes at, say, the eighth second, the worker sees abandoned and closes that connection.

The serialized form does not change. loginTimeout was already a serialized field and already part of the reference, and the holder is a static nested class that is never stored. getReference, equals and hashCode are untouched. The factory restores the timeout as before, and a restored source now honours it. The comments need to follow. The file header, the Javadoc of open and the getter and setter should say that the timeout is now enforced and what zero and negative values mean.

A test should pin down several things. A timeout of zero calls the factory method on the calling thread. A positive timeout with a subclass whose connection class sleeps past the limit throws SQLTimeoutException close to the deadline rather than after the sleep. The connection produced after the deadline ends up closed. An SQLException thrown by the connection class arrives as the same instance within the timeout. A caller interrupted while waiting gets an SQLException and keeps its interrupt flag. The XA path through BaseXADataSource should get one case of its own that shows the same timeout applies.

@@ -4,7 +4,8 @@
  * then derives the connection class from the data source's own class name. getReference writes the
  * non-default fields plus the subclass's properties, and equals and hashCode compare those
  * references, so two sources of the same class with the same settings count as equal.
- * BaseXADataSource reuses open with xa set.
+ * BaseXADataSource reuses open with xa set. A positive loginTimeout bounds how long open waits for
+ * the connection; a connection that arrives after that is closed.
  */
 package com.obnefen.jdbcx.base;
 
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.util.logging.Logger;
 
 import javax.naming.NamingException;
@@ -40,6 +42,9 @@
     String password;
     String description;
     String dataSourceName;
+    /**
+     * Seconds open waits for a connection; 0 or less waits as long as the driver takes.
+     */
     int loginTimeout;
     /**
      * The field is transient, so a serialized data source comes back without a log writer.
@@ -57,6 +62,8 @@
     /**
      * The connection class: com.obnefen.jdbcx.oracle.OracleDataSource opens com.obnefen.jdbc.oracle.OracleConnection.
      * xa: for an XA connection, which the connection property xaConnection tells the driver.
+     * With a positive loginTimeout the connection is opened on a separate thread and the caller
+     * gets SQLTimeoutException once that many seconds have passed.
      */
     BaseConnection open(String user, String password, boolean xa) throws SQLException {
         BaseConnectionProperties props = new BaseConnectionProperties();
@@ -75,7 +82,83 @@
         // .jdbcx. package, indexOf returns -1 and substring throws.
         String name = getClass().getName();
         int jdbcx = name.indexOf(".jdbcx.");
-        return BaseConnection.newConnection(name.substring(0, jdbcx) + ".jdbc." + name.substring(jdbcx + 7, name.lastIndexOf("DataSource")) + "Connection", props);
+        String connectionClass = name.substring(0, jdbcx) + ".jdbc." + name.substring(jdbcx + 7, name.lastIndexOf("DataSource")) + "Connection";
+        // A login timeout of 0 or less means wait as long as the driver takes, as on the plain path.
+        if (loginTimeout <= 0) return BaseConnection.newConnection(connectionClass, props);
+        return openWithin(connectionClass, props, loginTimeout);
+    }
+
+    /**
+     * Opens the connection on a daemon thread and waits at most the given number of seconds for
+     * it. A connection that arrives after the caller has given up is closed, so a late login does
+     * not leave a session open on the server.
+     */
+    private static BaseConnection openWithin(final String connectionClass, final BaseConnectionProperties props, int seconds) throws SQLException {
+        final LoginAttempt attempt = new LoginAttempt();
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                attempt.run(connectionClass, props);
+            }
+        }, "BaseDataSource login");
+        thread.setDaemon(true);
+        thread.start();
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        synchronized (attempt) {
+            while (!attempt.done) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    attempt.abandoned = true;
+                    throw new SQLTimeoutException("Login timeout of " + seconds + " seconds expired");
+                }
+                try {
+                    attempt.wait(left);
+                } catch (InterruptedException e) {
+                    attempt.abandoned = true;
+                    Thread.currentThread().interrupt();
+                    throw new SQLException("Interrupted while opening a connection", e);
+                }
+            }
+        }
+        // The attempt's own failure reaches the caller unchanged, as it would without a timeout.
+        Throwable failure = attempt.failure;
+        if (failure instanceof SQLException) throw (SQLException) failure;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new SQLException(failure.toString(), failure);
+        return attempt.connection;
+    }
+
+    /** The outcome of one login run on its own thread; every field is guarded by the object's lock. */
+    private static final class LoginAttempt {
+        boolean done;
+        boolean abandoned;
+        BaseConnection connection;
+        Throwable failure;
+
+        void run(String connectionClass, BaseConnectionProperties props) {
+            BaseConnection opened = null;
+            Throwable thrown = null;
+            try {
+                opened = BaseConnection.newConnection(connectionClass, props);
+            } catch (Throwable t) {
+                thrown = t;
+            }
+            boolean late;
+            synchronized (this) {
+                connection = opened;
+                failure = thrown;
+                done = true;
+                late = abandoned;
+                notifyAll();
+            }
+            if (late && opened != null) {
+                try {
+                    opened.close();
+                } catch (Exception e) {
+                    // Nobody is waiting for this connection any more, so a failed close is dropped.
+                }
+            }
+        }
     }
 
     public Reference getReference() throws NamingException {
@@ -144,7 +227,9 @@
     public void setDescription(String description) { this.description = description; }
     public String getDataSourceName() { return dataSourceName; }
     public void setDataSourceName(String dataSourceName) { this.dataSourceName = dataSourceName; }
+    /** Seconds getConnection waits for a connection before SQLTimeoutException; 0 when unlimited. */
     public int getLoginTimeout() throws SQLException { return loginTimeout; }
+    /** 0 or less lets getConnection wait as long as the driver takes. */
     public void setLoginTimeout(int seconds) throws SQLException { loginTimeout = seconds; }
     public PrintWriter getLogWriter() throws SQLException { return logWriter; }
     public void setLogWriter(PrintWriter out) throws SQLException { logWriter = out; }
